The rectangle editor reads its text only as four integers in the fixed order x, y, width, height. To change one component, a user has to retype all four and remember which position is which. Let the text also name components, as in "w=200" or "x=5, height=40", in any order and any letter case, by short or long name. Components left out keep their current value. If there is no rectangle yet, all four must be named. Unknown, repeated or empty components are rejected with a clear message, leaving the value untouched. Plain four-number text works as before.

Today setAsText trims the text, lets applyText deal with the special texts, and hands everything else to splitList and parseInts with an expected count of 4. The resulting ints go into the Rectangle constructor by index 0 to 3. Position is therefore the only thing that gives a number its meaning, and there is no way to say "just the width".

That is awkward because this class already has names for the components. shortNames holds x, y, w, h and longNames holds x, y, width, height, and both are handed out for labels and tooltips. So the user probably sees these words next to the numbers, yet cannot use them in the text. Resizing a rectangle means copying three numbers that should not change, and swapping two of them by accident produces a valid but wrong rectangle.

I want a second spelling of the text beside the list: pairs of name and number joined by commas. An equals sign is a safe way to tell the two apart, since a plain list of integers never contains one. The check comes after applyText, so the empty text and the null text keep their meaning even if the null text happened to contain that character. Text without an equals sign still goes through exactly the same splitList and parseInts call with the same message argument.

The alternative closest to the present code is to let missing positions stand for "unchanged", as in ", , 200,". I reject it because it still makes the user count commas, and because I would depend on how splitList treats empty pieces, which I would have to check. Names solve both the ordering and the omission problem at once, and the two arrays already supply the vocabulary.

For the named form I build an array of four strings in constructor order and let parseInts do the number conversion, so integers are judged by the same routine as in the list form and I do not write a second one. The fourth argument can be null there: it is probably the text for a wrong count, and the named form always delivers four entries. Splitting I do myself on the comma, because each piece has to be cut at its equals sign anyway.

Take a current rectangle of 10, 20, 100, 50 and the text "w=200". Under the present lines the text reaches parseInts as something that is neither four values nor an integer, so it is probably rejected. Under the new lines the width slot takes "200", the other three are filled from the current value, and the result is 10, 20, 200, 50. The text "10, 20, 200, 50" gives that same rectangle both before and after.

The case without a current rectangle needs a decision. getRectangleValue returns null both for a missing value and for a value of another type, and then there is nothing to fill the gaps with. Filling with zeros would quietly create an empty rectangle from "x=5", so I reject incomplete text instead. With no rectangle, "height=5, X=1" fails with "No value for rectangle component: y", as y is the first gap in order. Naming all four, in whatever order, works.

Several malformed inputs deserve their own answer. A piece without an equals sign, such as the first one in "10, w=5", is refused, because mixing positions and names would bring back the guessing. I split with a limit of -1 so that a trailing comma yields an empty piece and is refused too, not silently dropped. A component given twice is refused even when the spellings differ, as in "w=1, width=2", since both lead to index 2. "x=" counts as having no value; it does not mean "keep the current one", because an unfinished entry is more likely a slip than a wish.

All of these throw IllegalArgumentException, which is what the PropertyEditor contract in java.beans prescribes for text that cannot be turned into a value. The exceptions arise while the strings are being collected, and setValue runs only after parsing has succeeded, so a rejected text leaves the old rectangle in place. I write the messages as plain literals: Messages.lookup takes a number, and a new number would need an entry in a resource outside this class.

Filling the gaps needs the four components of a Rectangle in order, and getAsText and getDisplayNames each spell out that same array already. A third copy would make the order a convention kept in three places, and here a mismatch would put a kept value into the wrong slot. So I move it into one small private helper and let both existing methods use it. They still build the same four ints in the same order, and their handling of a missing value is unchanged.

Nothing changes for other code in the program. RectangleCustomEditor takes this editor as its owner and reads the value through getRectangleValue, which stays as it is, and the lookup classes only refer to the class itself. getAsText keeps producing the plain list, so any text already kept somewhere reads back as before. The comments do need a word: the one at the top, the one on the class and the one on the name arrays should all mention the additional form.

Tests should pin down a single named change by short and by long name, mixed letter case, blanks around the names and numbers, a negative position such as "x=-5", and all four names in shuffled order on an editor without a value. For each refusal, meaning an unknown name, a repeated name, an empty number, a bare number among names, a trailing comma and a gap without a current rectangle, they should check both the exception type and that getValue still returns the earlier value. One more test should confirm that the plain list and the output of getAsText behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts a Rectangle value held by BaseEditor to and from comma-joined text of four integers, a
  * four-element array of component strings and a Java "new Rectangle(x, y, width, height)"
- * expression. It also supplies a RectangleCustomEditor for editing with spinners. Every method
+ * expression. Text that is read may also name single components, as in "w=200", to change only
+ * those. It also supplies a RectangleCustomEditor for editing with spinners. Every method
  * reads the value through getRectangleValue, so a value of another type is handled like null.
  */
 package com.garvodor;
@@ -11,6 +12,8 @@
 
 /**
  * PropertyEditor for java.awt.Rectangle values.
+ * Its text is either a list of all four components ("10, 20, 100, 50") or a list of named
+ * components in any order ("width=100, x=10"), where omitted ones keep their current value.
  */
 
 public class RectanglePropertyEditor
@@ -18,7 +21,8 @@
 {
 	/**
 	 * shortNames labels the four components in the order x, y, width, height; longNames spells
-	 * them out for tooltips and names them for parseInts.
+	 * them out for tooltips and names them for parseInts. Text with named components may use
+	 * either spelling.
 	 */
 	private static final String[] shortNames = new String[] { "x", "y", "w", "h" };
 	private static final String[] longNames = new String[] { "x", "y", "width", "height" };
@@ -30,6 +34,13 @@
 	final Rectangle getRectangleValue() {
 		Object value = getValue();
 		return (value instanceof Rectangle) ? (Rectangle) value : null;
+	}
+
+	/**
+	 * Gives the components in the order of shortNames and longNames.
+	 */
+	private static int[] toInts( Rectangle value ) {
+		return new int[] { value.x, value.y, value.width, value.height };
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 		if( value == null )
 			return getNullDisplayText();
 
-		return FormValueUtils.joinList( FormValueUtils.intsToStrings( new int[] { value.x, value.y, value.width, value.height } ) );
+		return FormValueUtils.joinList( FormValueUtils.intsToStrings( toInts( value ) ) );
 	}
 
 	@Override
@@ -64,11 +75,53 @@
 		if( applyText( text ) )
 			return;
 
-		// Four values are expected and read by index 0 to 3 in constructor order, so parseInts
-		// must return at least four ints.
-		int[] values = FormValueUtils.parseInts( FormValueUtils.splitList( text ), null, 4, Messages.lookup( 4096 ), longNames );
+		// Text with a '=' names its components, any other text lists all four in constructor
+		// order. Both are read by index 0 to 3, so parseInts must return at least four ints.
+		int[] values = (text.indexOf( '=' ) >= 0)
+			? FormValueUtils.parseInts( mergeNamedComponents( text ), null, 4, null, longNames )
+			: FormValueUtils.parseInts( FormValueUtils.splitList( text ), null, 4, Messages.lookup( 4096 ), longNames );
 
 		setValue( new Rectangle( values[0], values[1], values[2], values[3] ) );
+	}
+
+	/**
+	 * Reads comma-separated "name=number" pairs and returns all four components in constructor
+	 * order. Omitted components are taken from the current value; without one they are an error.
+	 */
+	private String[] mergeNamedComponents( String text ) {
+		String[] components = new String[longNames.length];
+		// The limit -1 keeps a trailing empty part, so that a stray comma is reported.
+		for( String part : text.split( ",", -1 ) ) {
+			int separator = part.indexOf( '=' );
+			if( separator < 0 )
+				throw new IllegalArgumentException( "Expected name=number but found: \"" + part.trim() + '"' );
+
+			int index = indexOfComponent( part.substring( 0, separator ).trim() );
+			if( components[index] != null )
+				throw new IllegalArgumentException( "Rectangle component given twice: " + longNames[index] );
+			components[index] = part.substring( separator + 1 ).trim();
+		}
+
+		Rectangle current = getRectangleValue();
+		String[] defaults = (current != null) ? FormValueUtils.intsToStrings( toInts( current ) ) : null;
+		for( int i = 0; i < components.length; i++ ) {
+			if( components[i] == null && defaults != null )
+				components[i] = defaults[i];
+			if( components[i] == null || components[i].isEmpty() )
+				throw new IllegalArgumentException( "No value for rectangle component: " + longNames[i] );
+		}
+		return components;
+	}
+
+	/**
+	 * Finds a component by its short or long name, ignoring case.
+	 */
+	private static int indexOfComponent( String name ) {
+		for( int i = 0; i < longNames.length; i++ ) {
+			if( name.equalsIgnoreCase( shortNames[i] ) || name.equalsIgnoreCase( longNames[i] ) )
+				return i;
+		}
+		throw new IllegalArgumentException( "Unknown rectangle component: \"" + name + '"' );
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 	@Override
 	public String[] getDisplayNames() {
 		Rectangle value = getRectangleValue();
-		return (value != null) ? FormValueUtils.intsToStrings( new int[] { value.x, value.y, value.width, value.height } ) : getNullTags();
+		return (value != null) ? FormValueUtils.intsToStrings( toInts( value ) ) : getNullTags();
 	}
 
 	@Override
